Opening the info dialog on a transfer entry records no click statistic, while delete does. Info clicks should be counted too, on the same download or upload page as delete clicks, so usage of both actions on the transfer lists can be compared.

Today `createActionDialog` calls `StatHelper.trackClickWithPage` only in the `action_delete` branch, with the event "delete_transfer_item". The `action_info` branch goes straight to `createInfoDialog` and records nothing. The page name is picked inline there: "transfer_download" when `type` is `FileTask.TaskType.DOWNLOAD`, and "transfer_upload` for every other type.

Recording the info click needs the same page choice. I don't want to copy the ternary into the second branch, because the two would drift apart. Instead I move it into a small private `getStatPage(type)` helper. Its doc comment keeps the rule that the old inline comment stated. Both branches then call `trackClickWithPage` with their own event name and the helper's result. Tracking inside `createInfoDialog` would also work, but that method never receives `type`. Keeping both stats calls in the switch also keeps all statistics in one spot.

The info event is recorded before `createInfoDialog` runs. So it is counted even when the file name is empty or the content is missing, and the user only sees the "exception_file_no_exist" toast. That matches delete, which is counted when its confirmation dialog is built, whether or not the user confirms. An empty or null list still throws before any tracking, and unknown action ids still return null before the switch.

For delete, the event name and page are unchanged: "delete_transfer_item" with "transfer_download" for DOWNLOAD and "transfer_upload" otherwise. The dialogs themselves do not change, and callers in the download and upload fragments need nothing new. A test should check the following:
- `action_info` with a DOWNLOAD list now tracks "info_transfer_item" on "transfer_download"; before, it tracked nothing.
- `action_info` with an upload type now tracks "info_transfer_item" on "transfer_upload".
- `action_delete` still tracks exactly "delete_transfer_item" on the same pages as before.

@@ -52,11 +52,12 @@
 
         switch (actionId) {
             case R.id.action_delete:
-                // The page name is transfer_download for DOWNLOAD tasks and transfer_upload for
-                // every other type.
-                StatHelper.trackClickWithPage("delete_transfer_item", FileTask.TaskType.DOWNLOAD == type ? "transfer_download" : "transfer_upload");
+                StatHelper.trackClickWithPage("delete_transfer_item", getStatPage(type));
                 return createDeleteDialog(context, list, type, callback);
             case R.id.action_info:
+                // Info clicks are recorded on the same page as delete clicks, before the file
+                // content is checked.
+                StatHelper.trackClickWithPage("info_transfer_item", getStatPage(type));
                 return createInfoDialog(context, list.get(0));
         }
         return null;
@@ -120,4 +121,12 @@
         });
         callback.addTask(task);
     }
+
+    /**
+     * The page name is transfer_download for DOWNLOAD tasks and transfer_upload for every other
+     * type.
+     */
+    private static String getStatPage(final FileTask.TaskType type) {
+        return FileTask.TaskType.DOWNLOAD == type ? "transfer_download" : "transfer_upload";
+    }
 }
